When the cloze list is reloaded for a glossary or question jump, or when a finished exercise goes straight to the answer analysis, the list's current question is ignored. The learner can then land in the first passage instead of the one the server reports. The detail page should follow the loaded list's current question every time, and open the first question if that position does not exist.

The question index is taken from the server on only one route. A mode-0 load of an unfinished exercise assigns currQuestIdx from getCurrQuestIdx(). A mode-0 load whose status is 1 shows the answer analysis and returns before that assignment. A mode-1 load skips the whole block and goes to showClozeFragment with whatever currQuestIdx already holds. The comment above loadClozeData describes this as keeping an earlier question index, which only helps if an earlier load actually set one.

That assumption is weak. Mode 1 is probably used when the analysis page asks for the detail page and no list is held yet, so there is no earlier index to keep and the field is still at its initial 0. Take a guide of five questions with a current index of 3. On a fresh screen, a mode-1 load passes 0 to showClozeFragment today; afterwards it passes 3. With the same list finished and loaded in mode 0, the present code leaves the field at 0 while the analysis opens, so a later jump that reuses the list probably starts at the wrong passage. Afterwards the field holds 3 before the analysis is shown.

I want the assignment to happen once, as soon as a non-null list has arrived and before the mode is examined. Setting it separately in the finished branch and in a new mode-1 branch would also work, but it would repeat the same rule and leave room for a later route to miss it. Switching the reload to mode 0 is no answer either: it would overwrite the step and sub index the caller chose, and a finished list would bounce back to the analysis. The question belongs to the list, while in mode 1 the step and sub index belong to the caller, so those two stay untouched there.

Reading the index on more routes means trusting it where it was never used before. A finished exercise might report a position past the end, or come without a guide. So I check the index against the guide and fall back to 0, which is what a fresh screen uses on those routes now. This also reaches the unfinished mode-0 route: with five questions and an index of 5, the guide lookup throws today, and afterwards the first question opens with its own current step. A missing guide on that route still fails at the lookup, as it does now.

The comment on loadClozeData has to change, since mode 1 no longer leaves all three indices alone. ClozeTestActivityTest already opens this activity, so it is the natural home for coverage. It should pin a mode-1 load with index 3 that keeps the requested step and sub index, a finished list followed by a jump to the detail page, and an index equal to the guide's size. Whether any existing case there expects question 0 after a reload still has to be checked.

@@ -89,9 +89,23 @@
     }
 
     /**
-     * Mode 0 reads the question, step and sub indices from the server. Mode 1 leaves all three as
-     * they were and only replaces the list, so a mode-1 load after an earlier load keeps that
-     * earlier question index.
+     * Returns the server's current question in the given list, or the first question when that
+     * index does not point into the guide.
+     */
+    private int resolveQuestIdx(ClozeTestList list) {
+        int questIdx = list.getCurrQuestIdx();
+        if (list.getQuestGuide() == null
+                || questIdx < 0
+                || questIdx >= list.getQuestGuide().size()) {
+            return 0;
+        }
+        return questIdx;
+    }
+
+    /**
+     * Both modes take the question index from the loaded list. Mode 0 also reads the step and sub
+     * indices from the server, unless the exercise is finished. Mode 1 leaves those two as the
+     * caller set them, so a jump to the glossary or to a question lands in the current question.
      */
     private void loadClozeData(final int mode) {
         lastLoadMode = mode;
@@ -117,13 +131,15 @@
                         showEmptyContent();
                     } else {
                         hideLoading();
+                        // Set before the mode and status checks: the analysis page can lead back to
+                        // the detail fragment, which then needs the question of this list.
+                        currQuestIdx = resolveQuestIdx(clozeTestList);
                         if (mode == 0) {
                             // a finished exercise goes straight to the answer analysis
                             if (clozeTestList.getCurrStatus() == 1) {
                                 showWordDicFragment(R.anim.left_in, R.anim.left_out);
                                 return;
                             }
-                            currQuestIdx = clozeTestList.getCurrQuestIdx();
                             ClozeTestQuestItemData currQuestItem = clozeTestList.getQuestGuide().get(currQuestIdx);
                             currStepIdx = currQuestItem.getCurrStepIdx();
                             ClozeTestStepItemList currStepItem = currQuestItem.getSteps().get(currStepIdx);
